Notification images are fetched strictly one after another, even though the comment above the merge says the downloads run together. A notification with several pictures therefore waits for the sum of all its download times before it can be shown. Run the downloads of one request side by side, with a small upper limit. The pictures must still be delivered in URL order, and per-image fallback icons must work as they do now. When an image without a fallback fails, the request should fail right away, and downloads still running for it should be stopped.

The first thing I check is whether the comment above the merge is right. It says that merge subscribes to all fetchers together and that items arrive in completion order. The subscription itself contradicts that. There is a single subscribeOn(Schedulers.io()), placed after Observable.merge(list), so one IO thread subscribes to the merge, and the merge subscribes to the fetchers from that same thread.

Each fetcher then blocks inside subscribe, because it calls submit().get() and returns only when Glide has finished. The merge cannot reach the second fetcher until the first has returned. So the code looks parallel but runs sequentially, and the order is URL order only by accident of that.

Take three URLs whose downloads need two, one and three seconds, to pick some numbers. Under the present lines the last bitmap arrives after about six seconds, as the sum of the three. With each download on its own thread, the last one arrives after about three, the length of the slowest. The continuation passed to loadImages runs only once the batch has ended, so that difference is time during which the notification is probably not on screen.

The minimal fix is to move subscribeOn from the merged stream to each individual observable in createImageObservable. Every fetcher then gets its own IO worker and the merge really does overlap them. That alone introduces a new problem, though: results now come in completion order. In my example the second image would come first, and a style that shows several pictures would probably show them shuffled. What is an accident today has to become a guarantee.

RxJava has an operator for this, concatMapEager, which subscribes eagerly and emits in source order. I look at it seriously and decide against it because of errors. When the device has no network, several downloads tend to fail at nearly the same moment. The first error disposes the others, and a second onError that arrives after that has nowhere to go, so RxJava passes it to its global error handler, which by default brings an Android app down. Checking isDisposed before onError narrows that window but does not close it.

So I let a failure travel as an ordinary value. Unless its context is gone or its download has been abandoned, each fetcher emits exactly one FetchResult holding its index and either an image or an exception, then completes. A late onNext on a disposed emitter is silently dropped, so simultaneous failures are harmless. Only one place turns a failure into a stream error, and the merge calls it serially, so it happens at most once per request.

That place is UrlOrderBuffer, applied with flatMapIterable. It keeps images that arrive early in a map keyed by index and returns the run that is ready, starting from the next index it owes. With arrivals 1, 0, 2 it returns an empty list, then images 0 and 1, then image 2. MergeObserver still receives a plain stream of PushImage and needs no change. I use a map rather than an array sized by loadCount, because loadCount is only compared with zero before the loop, and a negative value must not start throwing from an array allocation.

If the result carries an exception, the buffer throws that same exception object. flatMapIterable disposes the upstream and forwards the error, so the callback gets what the fetcher's onError would have given it. It does not wait for earlier images: if image 2 fails while image 0 is still downloading, the request fails at that moment. That is what I want, since without a fallback the batch cannot succeed any more.

Disposing the merge should also stop the work that is still going. Interrupting the waiting thread ends get(), but it does not tell Glide to drop the load. So I keep the FutureTarget and register a Cancellable on the emitter that calls cancel(true). The emitter also runs this after a normal onComplete, which deserves some care. By the contract of Future, cancelling a finished task does nothing, so a bitmap that has been handed over is not taken back.

A cancelled fetcher leaves get() with an exception and lands in the catch block. Without a check it would log a load error for an image that was merely abandoned. So the catch block returns early when the emitter is already disposed, and the existing log line stays reserved for real failures. The fallback logic after it is the same choice as before: with a fallback bitmap, that bitmap is emitted under the same URL; without one, the failure is emitted.

I also want a limit on parallelism. The bitmaps are held in memory until the batch is over, and a notification should not open a connection for every URL that a request happens to carry. The merge overload with a maximum takes care of that, and I settle on three. With four URLs the fourth starts as soon as one of the first three ends, and its index still puts it last.

For callers the signature of loadImages stays as it is. One of them passes a list of bitmaps and the other passes null, and both keep their meaning, because the lookup by index in the loop is untouched. Two things do differ on failure. Downloads behind the failing one may already have started, where today they would never begin, and when several images fail, the exception that is reported is the first in time rather than the first in URL order.

The surrounding comments have to follow. The header describes the downloads as simply merged, the note above the merge makes the false claim I started from, and the note in the fetcher says that loadImages applies subscribeOn. The remark about a missing fallback speaks of the merge being errored, which now happens one step further down, so I word it in terms of the batch.

A test should use sources that it can release by hand. It should pin down that a second download starts before the first ends, that finishing in the order 2, 0, 1 still yields 0, 1, 2, and that a fourth one waits for a free slot. It should also fail two images at once and check that onError arrives once, that nothing reaches the global RxJava handler, and that a download still running is cancelled. A failed image with a fallback among good ones should succeed in its own position.

@@ -1,7 +1,8 @@
 /*
- * Loads notification images: loadImages works out how many URLs to fetch and starts one blocking
- * Glide download per URL on the IO scheduler. It merges those downloads, and MergeObserver gathers
- * the results on the main thread. ImageLoaderCallback then either attaches the bitmaps to the
+ * Loads notification images: loadImages works out how many URLs to fetch and runs one blocking
+ * Glide download per URL, a few at a time, each on its own IO thread. UrlOrderBuffer puts the
+ * results back into URL order and ends the batch on the first failure, and MergeObserver gathers
+ * them on the main thread. ImageLoaderCallback then either attaches the bitmaps to the
  * NotificationModel or resets its style to STYLE_0, and in both cases runs the supplied Runnable.
  */
 package com.melvirex.sdk.image;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.melvirex.sdk.model.NotificationModel;
 import com.melvirex.sdk.model.PushImage;
 import com.melvirex.sdk.model.PushStyle;
@@ -21,13 +23,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
+    /**
+     * Upper limit of downloads running at the same time for one request; further URLs wait until
+     * a running download ends.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     private final Handler mainHandler;
 
     private ImageLoader() {
@@ -57,23 +69,24 @@
             return;
         }
 
-        List<Observable<PushImage>> list = new ArrayList<>();
+        List<Observable<FetchResult>> list = new ArrayList<>();
         final String[] imageUrls = request.getImageUrls();
         for (int i = 0; i < loadCount; ++i) {
             final String url = imageUrls[i];
             Bitmap loadIcon = null;
             // Fallback icons are matched to URLs by index; when the list is null or shorter than
-            // the URLs, that URL has no fallback, and a failed download errors the whole merge.
+            // the URLs, that URL has no fallback, and a failed download ends the whole batch.
             if (dynamicSubPushIcon != null && i < dynamicSubPushIcon.size()) {
                 loadIcon = dynamicSubPushIcon.get(i);
             }
-            list.add(createImageObservable(context, url, loadIcon));
-        }
-
-        // merge subscribes to all fetchers together, so items arrive in completion order rather
-        // than URL order, and the first error ends the stream.
-        Observable.merge(list)
-                .subscribeOn(Schedulers.io())
+            list.add(createImageObservable(context, i, url, loadIcon));
+        }
+
+        // Each fetcher has its own IO thread, so downloads overlap and finish in any order.
+        // UrlOrderBuffer passes the images on in URL order; when it throws for a failed image,
+        // the merge is disposed and the downloads still running are cancelled.
+        Observable.merge(list, MAX_PARALLEL_DOWNLOADS)
+                .flatMapIterable(new UrlOrderBuffer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MergeObserver<PushImage>(context, callback));
     }
@@ -91,23 +104,28 @@
         }
     }
 
-    private Observable<PushImage> createImageObservable(Context context, String url, Bitmap loadIcon) {
-        return Observable.create(new ImageFetcher(context, url, loadIcon));
-    }
-
-    private static class ImageFetcher implements ObservableOnSubscribe<PushImage> {
+    private Observable<FetchResult> createImageObservable(Context context, int index, String url, Bitmap loadIcon) {
+        // subscribeOn belongs to the single download: applied to the merged stream, it would run
+        // all the blocking fetchers one after another on the same thread.
+        return Observable.create(new ImageFetcher(context, index, url, loadIcon))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static class ImageFetcher implements ObservableOnSubscribe<FetchResult> {
         private final WeakReference<Context> contextRef;
+        private final int index;
         private final String url;
         private final Bitmap fallbackBitmap;
 
-        public ImageFetcher(Context context, String url, Bitmap loadIcon) {
+        public ImageFetcher(Context context, int index, String url, Bitmap loadIcon) {
             this.contextRef = new WeakReference<>(context);
+            this.index = index;
             this.url = url;
             this.fallbackBitmap = loadIcon;
         }
 
         @Override
-        public void subscribe(ObservableEmitter<PushImage> emitter) throws Exception {
+        public void subscribe(ObservableEmitter<FetchResult> emitter) throws Exception {
             if (emitter == null) {
                 return;
             }
@@ -119,26 +137,76 @@
 
             try {
                 // submit().get() blocks until Glide finishes; this runs on an IO thread because
-                // loadImages applies subscribeOn(Schedulers.io()).
-                Bitmap bitmap = Glide.with(context)
+                // createImageObservable applies subscribeOn(Schedulers.io()).
+                final FutureTarget<Bitmap> target = Glide.with(context)
                         .asBitmap()
                         .load(url)
-                        .submit()
-                        .get();
-                emitter.onNext(new PushImage(url, bitmap));
-                emitter.onComplete();
+                        .submit();
+                // This also runs after a normal end, where cancelling a finished load does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        target.cancel(true);
+                    }
+                });
+                emitter.onNext(new FetchResult(index, new PushImage(url, target.get()), null));
             } catch (Exception e) {
+                // The batch has already ended and this download was only abandoned.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 Log.e("push_ImageLoader", "loadImageError" + e.getMessage());
                 if (fallbackBitmap == null) {
-                    emitter.onError(e);
+                    emitter.onNext(new FetchResult(index, null, e));
                 } else {
-                    emitter.onNext(new PushImage(url, fallbackBitmap));
-                    emitter.onComplete();
+                    emitter.onNext(new FetchResult(index, new PushImage(url, fallbackBitmap), null));
                 }
             }
-        }
-    }
-
+            emitter.onComplete();
+        }
+    }
+
+
+    /**
+     * Outcome of one download: either image or error is set. A failure travels as a value because
+     * an onError arriving after the batch has ended would go to RxJava's global error handler.
+     */
+    private static class FetchResult {
+        private final int index;
+        private final PushImage image;
+        private final Exception error;
+
+        FetchResult(int index, PushImage image, Exception error) {
+            this.index = index;
+            this.image = image;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Holds back images that finish early and releases them in URL order. It serves one request
+     * only, and merge never calls it from two threads at once.
+     */
+    private static class UrlOrderBuffer implements Function<FetchResult, List<PushImage>> {
+        private final Map<Integer, PushImage> waiting = new HashMap<>();
+        private int nextIndex = 0;
+
+        @Override
+        public List<PushImage> apply(FetchResult result) throws Exception {
+            if (result.error != null) {
+                throw result.error;
+            }
+
+            waiting.put(result.index, result.image);
+            List<PushImage> ready = new ArrayList<>();
+            while (waiting.containsKey(nextIndex)) {
+                ready.add(waiting.remove(nextIndex));
+                nextIndex++;
+            }
+            return ready;
+        }
+    }
 
     public static class ImageLoaderCallback implements ResultCallback<List<PushImage>> {
         private final NotificationModel request;
